The countdown button's text color is unreliable whenever theme coloring is on. If the theme has no color, the grey countdown color stays after the countdown ends, even though the button is clickable again. An explicit enabled color, whether from the `enabled_color` attribute or from `setTextEnableColor`, is ignored unless the theme also has a color. A button built in code and then given `setNeedThemeColor(true)` keeps its plain color until a first countdown has finished. The enabled text color should always be correct, both right after configuration and after every countdown.

The button has two color helpers. `applyUnableColor` sets `unableColor` during the countdown whenever `needThemeColor` is true. `applyThemeColor` sets the enabled color, but only when `needThemeColor` is true and `ThemeHolder.theme.getThemeColor()` is not -1. Inside that guard it prefers `textEnableColor` when it is a positive resource id and otherwise uses the theme's color. `onFinish` relies on `applyThemeColor` alone to undo what `onStart` and `onTick` did. So the two guards have to match, and today they do not.

Take a button with `needThemeColor` true, a theme color of -1 and `textEnableColor` at its default of -1. `onStart` paints the text grey. When `onFinish` calls `applyThemeColor`, the theme check fails and nothing happens. After `setButtonEnabled` the button is clickable but its label is still grey. The comment on `applyUnableColor` even points out that it does not share the theme check.

The same guard also hides an explicit enabled color. With `textEnableColor` set to a valid color resource and a theme color of -1, `setTextEnableColor` calls `applyThemeColor`, which returns at once. The caller asked for a specific color and never sees it. Nothing in that branch needs the theme color, so the theme check belongs only to the fallback.

`loadAttributes` requests `R.attr.enabled_color` at index 0 of its attribute array but never reads that index. A layout that sets `enabled_color` gets nothing from it. `textEnableColor` is documented as a color resource id, so the right read is `getResourceId(0, -1)`. It keeps the -1 default when the attribute is missing, and also when it holds a literal color without a resource id, because `getResourceId` returns the default then. That keeps the existing meaning of the `textEnableColor > 0` test.

The fourth gap is `setNeedThemeColor`. Two screens build the button with the one-argument constructor and call `setNeedThemeColor(true)` right after. `init` has already run `applyThemeColor` while the flag was still false, so these buttons show the plain color until a countdown ends. Its comment says the setter waits for the next apply call, which describes the behavior but hardly reflects what those callers want.

My fix adds two pieces of state. The first is the button's own text colors, captured in `init` through `getTextColors()` before any color is applied. That is the only safe fallback when neither an enabled color nor a theme color exists. It also keeps the `ColorStateList` the layout gave, instead of inventing a single color. The second is a flag that is true from `onStart` until `onFinish`, so a color change made mid-countdown knows which helper to use. I considered using `timer.isFinished()` for that. What it returns before the first start is not clear from how it is used here, since `setButtonEnabled` only reads it as "still running". A local flag set by the callbacks the button already owns is easier to reason about.

`applyThemeColor` becomes a chain, all gated on `needThemeColor`. An explicit `textEnableColor` wins. Next comes the theme color if it is not -1. Otherwise the captured default colors are restored. A small helper picks `applyUnableColor` while counting and `applyThemeColor` otherwise. `setTextEnableColor` goes through it, so setting an enabled color mid-countdown no longer puts the enabled color on a disabled button until the next tick. `setNeedThemeColor(true)` also goes through it, so the color appears at once. `setNeedThemeColor(false)` restores the captured colors if theme coloring was on before, so a grey label cannot outlive the switch. When the flag was already false, the setter leaves the colors alone, as it does today.

With `needThemeColor` false, every path does what it did before: `applyUnableColor` and `applyThemeColor` both return without touching the color. With `needThemeColor` true and a valid theme color but no `textEnableColor`, the theme color is still applied exactly as now. The only caller-visible changes are the cases that are broken now. The grey label is replaced after the countdown when the theme has no color. An explicit enabled color is honored without a theme color. `enabled_color` from XML takes effect. `setNeedThemeColor(true)` colors the button immediately. That last point is the one the screens that call it after construction will notice.

Edge cases. `defaultTextColors` is captured in `init`, which runs in every constructor after `super`. It is null only in theory, and the restore paths check for null anyway. In `onFinish` I clear the counting flag before the completion listener runs. A listener that changes the enabled color then gets the enabled path, and `applyThemeColor` runs again after the label is restored. `onTick` still calls `applyUnableColor` directly. The counting flag only affects the helper, so tick painting is unchanged.

Comments need updating too. The `loadAttributes` comment mentions only indices 3, 1 and 2. The `applyUnableColor` comment contrasts it with a theme check that no longer gates everything. The `setNeedThemeColor` comment says the setter does not act immediately. The note in `init` about needing the attribute set first also changes, because the setter now covers the case built in code.

A test should cover four things. The first is a button with `needThemeColor` true and theme color -1 that runs a countdown: after `onFinish` its text colors equal those captured at construction, not `unableColor`. The second is `setTextEnableColor` with a valid resource and theme color -1: the text color is that resource's color. The third is `setTextEnableColor` between `onStart` and `onFinish`: the text color stays `unableColor`. The fourth is a one-argument-constructor button followed by `setNeedThemeColor(true)` with a valid theme color: it shows the theme color before any countdown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -58,6 +59,16 @@
      * 是否使用主题色
      */
     boolean needThemeColor;
+    /**
+     * Text colors the button had before any theme or countdown color was applied. They are put
+     * back when theme coloring is on but neither an enabled color nor a theme color is available,
+     * and when theme coloring is switched off.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * True from the handler's onStart until its onFinish.
+     */
+    private boolean counting;
 
     private CompletionListener completionListener;
 
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Runs only from the constructors that receive an AttributeSet. Indices 3, 1 and 2 must match
-     * positions in the int array below.
+     * Runs only from the constructors that receive an AttributeSet. Indices 0 to 3 must match
+     * positions in the int array below. enabled_color is read as a color resource id; a missing
+     * attribute or a literal color keeps textEnableColor at -1.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (null == attrs) {
@@ -102,6 +114,7 @@
                 R.attr.needThemeColor,
                 R.attr.unabled_color,
                 R.attr.unabled_text});
+        textEnableColor = typedArray.getResourceId(0, -1);
         unableText = typedArray.getString(3);
         needThemeColor = typedArray.getBoolean(1, false);
         unableColor = typedArray.getColor(2, getResources().getColor(R.color.epassport_color_grey));
@@ -109,6 +122,8 @@
     }
 
     protected void init() {
+        // Captured before any theme or countdown color is applied.
+        defaultTextColors = getTextColors();
         // Covers the one-argument constructor, which skips loadAttributes, and an attribute that
         // resolves to 0. Both become grey.
         if (0 == unableColor) {
@@ -117,6 +132,7 @@
         timer = new CountdownHandler(new CountdownHandler.CountdownCallback() {
             @Override
             public void onStart(long millisUntilFinished) {
+                counting = true;
                 // When the button has no text, the epassport_retrieve_code string becomes the
                 // label to restore.
                 if (TextUtils.isEmpty(originalText)) {
@@ -142,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 // The listener runs before the label is restored, so any text it sets is replaced
                 // by originalText.
                 if (null != completionListener) {
@@ -155,8 +172,8 @@
             }
         });
 
-        // Applies the theme color once at construction, so needThemeColor must already be set from
-        // attributes to take effect here.
+        // Applies the theme color at construction when needThemeColor comes from attributes.
+        // Buttons built in code get it from setNeedThemeColor instead.
         applyThemeColor();
     }
 
@@ -172,21 +189,33 @@
     }
 
     private void applyThemeColor() {
-        if (needThemeColor && (-1 != ThemeHolder.theme.getThemeColor())) {
-            // textEnableColor is treated as a color resource id. The default -1 falls through to
-            // the theme's color, which is also passed as a resource id.
-            if (textEnableColor > 0) {
-                setTextColor(ContextCompat.getColor(getContext(), textEnableColor));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(), ThemeHolder.theme.getThemeColor()));
-            }
+        if (!needThemeColor) {
+            return;
+        }
+        // textEnableColor is treated as a color resource id and wins when set. The default -1
+        // falls through to the theme's color, which is also passed as a resource id. Without
+        // either, the button's own colors come back so the countdown grey does not remain.
+        if (textEnableColor > 0) {
+            setTextColor(ContextCompat.getColor(getContext(), textEnableColor));
+        } else if (-1 != ThemeHolder.theme.getThemeColor()) {
+            setTextColor(ContextCompat.getColor(getContext(), ThemeHolder.theme.getThemeColor()));
+        } else if (null != defaultTextColors) {
+            setTextColor(defaultTextColors);
         }
     }
 
     private void applyUnableColor() {
-        // Checks only needThemeColor, not the theme color as applyThemeColor does.
+        // Checks only needThemeColor; unableColor always holds a color after init.
         if (needThemeColor) {
             setTextColor(unableColor);
+        }
+    }
+
+    private void refreshTextColor() {
+        if (counting) {
+            applyUnableColor();
+        } else {
+            applyThemeColor();
         }
     }
 
@@ -209,12 +238,19 @@
 
     public void setTextEnableColor(int textEnableColor) {
         this.textEnableColor = textEnableColor;
-        applyThemeColor();
+        // During a countdown the unable color stays until onFinish.
+        refreshTextColor();
     }
 
     public void setNeedThemeColor(boolean needThemeColor) {
-        // Takes effect at the next applyThemeColor or applyUnableColor call, not immediately.
+        // Takes effect immediately. Switching it off restores the button's own colors.
+        boolean wasNeeded = this.needThemeColor;
         this.needThemeColor = needThemeColor;
+        if (needThemeColor) {
+            refreshTextColor();
+        } else if (wasNeeded && null != defaultTextColors) {
+            setTextColor(defaultTextColors);
+        }
     }
 
     public interface CompletionListener {
